The channel popup only lines its pager up with the requested channel the first time it is opened. When it is opened again for a channel of another type, or after the user has swiped to a different page, it keeps showing the old page and old selection. The programme list then describes one channel while the list shows another, and when the popup hides itself it reports the highlighted row of the wrong type, which can switch to a channel the user never asked for. Every opening should show and highlight the requested channel.

Today selectChannel only positions the pager when currentPosition is still 0. That first call computes types.size() * loopOffset + typeIndex, calls setCurrentItem, fills the page view at position % pageCount with the requested type's channels, sets the type name and calls setSelection(channelIndex). Later calls skip all of that. They still look up the requested channel to load the programme list, schedule the hide and show the popup. The comment above the check says this outright: later calls leave the current page alone.

That split causes the bug. onScheduledHide reports currentTypeIndex and whatever row is selected in channelLists[currentPosition % pageCount]. It never looks at the typeIndex and channelIndex that selectChannel was last given. Suppose the popup is opened a second time for a different channel, or the user swiped to another type in between. The auto-hide then reports the stale page's type and row, and the epgList shows programmes of a channel that is not highlighted. So selectChannel must position and highlight on every call, not only on the first.

For later calls the target is the position in the same cycle of types as the current page that shows the requested type. Jumping back to types.size() * loopOffset + typeIndex would also work, but it throws away however far the user has scrolled. It would also make the leftover pages pointless. I will instead take the start of the current cycle of types, currentPosition - currentPosition % types.size(), and add typeIndex. That stays within the same pass over the types and never gets near 0, which is the value the code reads as "not yet positioned". I will put this in a small private helper. It keeps the first-call branch and the later-call branch together, and the deep starting position stays exactly as it is today for the first call. The field comment on currentPosition names selectChannel as the place of the first-call check. It has to say that the helper does it now. The class header also has to stop saying that only the first call fills the visible page.

The jump uses setCurrentItem(position, false). A later call can move several pages at once, and an animated scroll would stream through intermediate pages. It could also fire onItemSelected for lists that are about to be refilled. A non-animated jump lets ViewPager instantiate the pages around the target straight away. Through instantiateItem that fills the neighbouring adapters for their own types. Right after the jump I fill the target page view directly and set the type text. Then I call setSelection(channelIndex), as the first call already does. currentPosition and currentTypeIndex are assigned before setSelection, so the onItemSelected guard compares against the new page and lets the refresh of the programme list through.

Here is one example with 4 types. The first call has typeIndex 1 and channelIndex 3. Both the present and the new code give position 40001 and page view 40001 % 3 = 2, with channel 3 of type 1 highlighted. Then the user swipes once to 40002, which is type 2 and page view 0. The popup is now opened for typeIndex 3, channelIndex 5. The present code stays on 40002, so the list and the type name show type 2 while epgList shows channel 5 of type 3. The auto-hide then reports type 2 and whatever row was highlighted there. The new code computes 40002 - 2 + 3 = 40003, jumps there and fills page view 40003 % 3 = 1 with type 3. It highlights row 5, and the auto-hide reports type 3, channel 5.

There are some edge cases. If the target equals the current position, ViewPager does not call onPageSelected. That is why I also set the type text and the fields myself. If getTypes returns a list of a different length than before, the cycle start is simply recomputed from the new size and the remainder still lands on typeIndex. An empty type list already fails in the lookup of the channel, so nothing changes there.

The behaviour of the first call stays the same. One small difference is that the first jump is now never animated. An animated scroll of tens of thousands of pages would have been wrong anyway.

A test should open the popup twice with different types and check three things. The visible page's adapter must hold the second type's channels. getSelectedItemPosition must equal the second channelIndex. The channel reported on auto-hide must be the requested one. A second test should swipe between the two calls and expect the same outcome.

@@ -3,8 +3,10 @@
  * of one type. Three inflated page views are reused: position % 3 picks the view, and position %
  * types.size() picks the type. selectChannel loads the types from ChannelManager and must run
  * before the pager and list callbacks read them. On its first call it moves the pager deep into
- * its range and fills the visible page; on every call it loads the programme list, schedules the
- * hide and shows the popup. Moving the selection in the visible list refreshes the programme list.
+ * its range; on every later call it moves to the requested type within the current cycle. Each
+ * call fills the visible page, highlights the requested channel, loads the programme list,
+ * schedules the hide and shows the popup. Moving the selection in the visible list refreshes the
+ * programme list.
  * A click, or the scheduled hide, reports the chosen channel through notifyChannelSelected.
  */
 package com.pellenex.ui.common.popupwindow;
@@ -60,7 +62,7 @@
     private Context context;
     private View contentView;
     /**
-     * Zero means the pager has not been positioned yet, and selectChannel uses this as its
+     * Zero means the pager has not been positioned yet, and positionForType uses this as its
      * first-call check.
      */
     private int currentPosition = 0;
@@ -106,6 +108,19 @@
         return new ChannelPopupAdapter(context);
     }
 
+    /**
+     * Returns the pager position that shows the type at typeIndex. Before the pager has been
+     * positioned this starts deep inside its range; afterwards it is the position with that type
+     * in the same cycle of types as the current page, so the pager jumps no further than needed.
+     */
+    private int positionForType(int typeIndex) {
+        int typeCount = types.size();
+        if (currentPosition == 0) {
+            return typeCount * loopOffset + typeIndex;
+        }
+        return currentPosition - currentPosition % typeCount + typeIndex;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -131,22 +146,21 @@
 
         types = dataManager.getTypes();
 
-        // Only the first call moves the pager. Later calls leave the current page alone and only
-        // refresh the programme list for the given typeIndex and channelIndex.
-        if (currentPosition == 0) {
-            // Start deep inside the endless pager so it can be scrolled both ways
-            currentPosition = types.size() * loopOffset + typeIndex;
-            currentTypeIndex = typeIndex;
-            viewPager.setCurrentItem(currentPosition);
-
-            // Example: with 5 types and typeIndex 2, the position is 50002 and the page view is
-            // 50002 % 3 = 1. That page is filled and selected directly so the requested channel is
-            // highlighted.
-            int pageIndex = currentPosition % pageCount;
-            channelAdapters[pageIndex].setChannels(types.get(typeIndex).getChannelList());
-            typeText.setText(types.get(typeIndex).getName());
-            channelLists[pageIndex].setSelection(channelIndex);
-        }
+        // Every call moves the pager to the requested type and highlights the requested channel,
+        // so the visible list, the type name and the channel reported by the auto-hide all match
+        // typeIndex and channelIndex, even when the user had swiped to another page before.
+        int position = positionForType(typeIndex);
+        currentPosition = position;
+        currentTypeIndex = typeIndex;
+        viewPager.setCurrentItem(position, false);
+
+        // Example: with 5 types and typeIndex 2 on the first call, the position is 50002 and the
+        // page view is 50002 % 3 = 1. That page is filled and selected directly so the requested
+        // channel is highlighted.
+        int pageIndex = position % pageCount;
+        channelAdapters[pageIndex].setChannels(types.get(typeIndex).getChannelList());
+        typeText.setText(types.get(typeIndex).getName());
+        channelLists[pageIndex].setSelection(channelIndex);
 
         // channelIndex must be within the type's channel list, or get throws.
         Channel channel = types.get(typeIndex).getChannelList().get(channelIndex);
